Banner settings come from JSON, and a malformed one is handled badly. If a banner's image list is null, or holds a null image, the image helpers can fail with a bare NullPointerException that says nothing about which banner is wrong. Other faults, such as a version range that runs backwards or a negative delay, pass without a word.

Make the helpers tolerate null lists and null images, and let callers ask a parsed BannerConfig what is wrong through `findProblems()`. It should return readable messages with position and value, empty when all is well. Results for well-formed settings must not change.

The values in this class are filled in by Jackson, so their quality is only as good as the JSON behind them. Jackson checks shapes and types, but it accepts an explicit null for a list, a null inside a list, a negative number for a timing, or a range whose lower end is above its upper end. At the moment the class takes all of that silently, and the trouble shows up later, in whichever code first touches the bad value.

Two helpers on the banner show this directly. getBannerImage promises in its comment that an index out of range gives null instead of throwing, yet it evaluates images.size() for any index of zero or more, so a null list breaks the promise. getImagesName calls images.size() before anything else, and then reads image.image from each element without a check, so either a null list or a null element ends it with a NullPointerException. That exception carries no banner name and no position.

A concrete input makes it plain. Take a banner called summer with two images: the first has image a.png, no long image and a delay of -1, and the second is null. Today getImagesName adds a.png, then null for the missing long image, and then throws on the second element, so the caller gets no names at all. With the new lines it skips the null element and returns the two entries a.png and null.

For the same banner with its list set to null, getBannerImage(0) throws today and will return null, which is what it already does for any index beyond the end. getBannerImage(-1) returns null both before and after, because the index test short-circuits before the list is touched. I keep the check inside the existing condition instead of adding a separate branch, since no list and no such index mean the same thing to the caller.

Tolerance alone would hide the mistake, though, and that is why the second half matters. Someone who writes the settings needs to learn that the second image of the first banner is null, not merely see fewer pictures. So findProblems() walks the parsed settings and returns one message per fault. If the example above sits in a config with version codes 120 to 90 and countries CN and an empty string, the messages are: minVersionCode 120 is above maxVersionCode 90; countries[1] is empty; bannerBeans[0](summer).images[0] has negative delay -1; bannerBeans[0](summer).images[1] is null.

I considered rejecting bad values while they are being read, with setters that throw. Jackson would then report a path for free. But BannerManager reads a whole List<BannerConfig> in one call, so a single bad image in one group would cost every banner in the list, including good ones. A report that the caller can log, or use to leave out one group, is the gentler choice. It also throws nothing new at code that works today.

I also considered quietly repairing values, for example turning a negative delay into zero. That would invent a meaning for a number nobody intended, and it would change what the display code receives. The fields therefore stay exactly as parsed, and findProblems() only reads them. The one adjustment is in the helpers, and it affects only inputs that fail outright today.

The checks are kept to things that are clearly wrong. A missing long image is not reported, because getImagesName already treats it as normal by adding a null entry. A null country list is not reported either, since leaving it out may well be deliberate, while an empty entry inside the list names no country. A null banner list is reported as missing and ends the walk there, because nothing below it is left to check. An empty banner list passes, as it simply offers nothing.

One case deserves a second look. A config that leaves out the upper version code ends up with 0 there, the Java default for an int, so a lower bound of 10 would be reported as above 0. If the filtering in BannerManager treats 0 as no upper limit, that message would be a false alarm. That still has to be checked, but the text prints both numbers, so a reader can judge it, and nothing is dropped on the strength of it.

Each level describes itself. The config builds the position of a banner, the banner adds its own name when it has one and then the image index, and the image reports its own three fields. This keeps the index arithmetic beside the loop that owns it, and the messages read like a path into the JSON. The two inner methods are package-private, as only the outer call is meant for use elsewhere. findProblems() carries JsonIgnore like the other public helpers, so its role outside the mapping is explicit.

There is a limit to be honest about. BannerManager also loops over banner.images directly when it downloads, so a null list or element can probably still hurt there. The helpers cannot protect code that goes around them. Having that class call findProblems() after reading, then log the messages or skip the group, is the natural follow-up and belongs in that class.

Tests should pin the exact messages for the example config, in order, and an empty list for a sound one. They should also cover getBannerImage(0) and getImagesName() with a null list, expecting null and an empty list, and getImagesName() with a null element between two good images, expecting four entries in the original order. A banner without a name should give a position with no brackets after the index. TextUtils comes from Android, so these tests need an environment where it really works.

@@ -1,6 +1,7 @@
 /*
  * Jackson-mapped banner settings: a version code range, a country list and banners. Each banner
- * has jump targets, a type and one or more images with display and fade timings.
+ * has jump targets, a type and one or more images with display and fade timings. The JSON may be
+ * malformed in ways Jackson accepts; findProblems() describes such faults.
  */
 package com.calvinia.muscle.editor.bean;
 
@@ -57,8 +58,8 @@
          */
         @JsonIgnore
         public BannerImage getBannerImage(int index) {
-            // An index out of range returns null instead of throwing.
-            if (index >= 0 && index < images.size()) {
+            // An index out of range, or a null image list, returns null instead of throwing.
+            if (index >= 0 && images != null && index < images.size()) {
                 return images.get(index);
             } else {
                 return null;
@@ -68,12 +69,37 @@
         @JsonIgnore
         public List<String> getImagesName() {
             // Two entries per image, short then long; a missing long image adds a null entry.
+            // A null image list gives an empty result, and a null image is skipped.
+            if (images == null) {
+                return new ArrayList<>();
+            }
             List<String> list = new ArrayList<>(images.size() * 2);
             for (BannerImage image : images) {
+                if (image == null) {
+                    continue;
+                }
                 list.add(image.image);
                 list.add(image.imageLong);
             }
             return list;
+        }
+
+        // Adds one message per fault; position is where this banner stands in the JSON.
+        void collectProblems(String position, List<String> problems) {
+            String where = TextUtils.isEmpty(name) ? position : position + "(" + name + ")";
+            if (images == null || images.isEmpty()) {
+                problems.add(where + " has no images");
+                return;
+            }
+            for (int i = 0; i < images.size(); i++) {
+                String imagePosition = where + ".images[" + i + "]";
+                BannerImage image = images.get(i);
+                if (image == null) {
+                    problems.add(imagePosition + " is null");
+                } else {
+                    image.collectProblems(imagePosition, problems);
+                }
+            }
         }
     }
 
@@ -95,6 +121,18 @@
          */
         public long fadeDuration;
 
+        // Adds one message per fault; imageLong is optional, so its absence is not a fault.
+        void collectProblems(String position, List<String> problems) {
+            if (TextUtils.isEmpty(image)) {
+                problems.add(position + " has no image");
+            }
+            if (delay < 0) {
+                problems.add(position + " has negative delay " + delay);
+            }
+            if (fadeDuration < 0) {
+                problems.add(position + " has negative fadeDuration " + fadeDuration);
+            }
+        }
     }
 
     @JsonIgnore
@@ -110,4 +148,38 @@
         }
         return false;
     }
+
+    /**
+     * Describes what is wrong with the parsed values, one message per fault, or returns an empty
+     * list when nothing is. The values themselves are left as they are.
+     */
+    @JsonIgnore
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (minVersionCode > maxVersionCode) {
+            problems.add("minVersionCode " + minVersionCode
+                    + " is above maxVersionCode " + maxVersionCode);
+        }
+        if (countries != null) {
+            for (int i = 0; i < countries.size(); i++) {
+                if (TextUtils.isEmpty(countries.get(i))) {
+                    problems.add("countries[" + i + "] is empty");
+                }
+            }
+        }
+        if (bannerBeans == null) {
+            problems.add("bannerBeans is missing");
+            return problems;
+        }
+        for (int i = 0; i < bannerBeans.size(); i++) {
+            String position = "bannerBeans[" + i + "]";
+            BannerBean bean = bannerBeans.get(i);
+            if (bean == null) {
+                problems.add(position + " is null");
+            } else {
+                bean.collectProblems(position, problems);
+            }
+        }
+        return problems;
+    }
 }
